Submitting a search from the keyboard is unreliable. Only the keyboard's dedicated search action starts a search, so pressing Enter on a hardware keyboard, or on a soft keyboard that shows a plain Enter key, does nothing useful. Input made only of spaces counts as a query and is sent on, and a query with stray spaces around it is passed on with them. The search action is also left unconsumed, so the editor may go on to treat it as a key press of its own. Every way of submitting should start exactly one search with the trimmed text, and blank input should start none.

Right now the editor action listener checks a single condition: `actionId == EditorInfo.IME_ACTION_SEARCH`. When it matches, it tests `TextUtils.isEmpty(searchContent.getText())`, calls `resultFragment.search` with the raw text if that is not empty, and then hides the keyboard. Whatever happens, it returns false. The comment explains that returning false leaves the event unconsumed so that the editor's default handling still runs.

There are three separate weaknesses in that.

The first is the action id. A hardware keyboard never produces an editor action for Enter. The text view probably hands the key to the same listener with `actionId` set to `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The same happens with some soft keyboards that ignore the field's ime options and show a plain Enter key. Because the listener compares only against `IME_ACTION_SEARCH`, none of these reach the fragment. The user presses Enter and nothing happens, or the field gets a newline or loses focus, depending on how the layout configures it.

The second is the emptiness check. `TextUtils.isEmpty` only asks whether the length is zero. A field holding three spaces passes it, and `search("   ")` goes to the fragment. That is almost certainly a search for nothing, and the result list probably shows either everything or an empty state for what the user sees as a blank box. Stray spaces from autocomplete, as in `" messi "`, are also passed on untouched, and this can give a different result from `"messi"`.

The third is the return value. Returning false for the search action tells the text view that nobody handled it. On current platform versions, an unhandled action other than next, previous or done probably falls back to sending an Enter key event of its own. That is harmless today only because the listener ignores Enter. Once Enter is handled as well, the fallback would run the search a second time. The listener is also probably called twice for a hardware Enter, once for the key going down and once for it coming up, so a naive Enter check would search twice there too.

So the fix has to do three things together: accept Enter, trim the text, and make sure each press leads to exactly one search. Doing only one of them would create a new bug. Accepting Enter without consuming the event is the clearest case, since it would turn one press into two searches.

I am pulling the submit work out of the anonymous listener into a private `submitSearch()` method. It reads the text, trims it, searches if anything is left, and always hides the keyboard. That keeps the existing rule that submitting with nothing to search still dismisses the keyboard. Trimming is checked with `TextUtils.isEmpty` on the trimmed string, so the same utility does the job it already did, just on the right value. A second helper, `isEnterKey(KeyEvent)`, returns true for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Numeric keypads on hardware keyboards report the second code, and a user pressing that key means the same thing.

The listener then works in a fixed order. If the action is `IME_ACTION_SEARCH`, it submits and returns true, whatever the event. If it is not the search action but the event is an Enter key, it submits only when the event action is `ACTION_DOWN`, and it returns true for both the down and the up. That way the key-up cannot insert a newline or move focus, and the search starts once per press. For anything else it still returns false, so actions such as next or done, if the layout ever uses them, keep their default handling. I am not gating the search-action branch on the event action. Soft keyboards usually pass a null event for it, and if one passes an up event only, a down-only check would lose the search.

I considered the alternative the code seems to suggest, which is to keep returning false and simply widen the condition to `IME_ACTION_SEARCH || IME_NULL`. That would still let the framework's Enter fallback run after the search action. It would also fire on both halves of a hardware key press. Consuming the event is the honest statement that the activity has handled the submit, so the old comment about leaving the event unconsumed has to go and be replaced with one that says why the listener now returns true.

I am not writing the trimmed value back into the field. Calling `setText` there would fire `onTextChanged`, could move the cursor, and changes what the user typed for no real gain. The fragment only needs the clean query. The clear button logic also stays on the untrimmed text on purpose. A field holding only spaces still shows the clear icon, so the user can empty it with one tap. The header comment at the top of the file describes the keyboard search behaviour, so I am updating it to mention Enter, trimming and the one-search-per-press rule.

Here are two examples. With the field holding three spaces and the keyboard's search action pressed, the present code sees a non-empty `Editable`, calls `resultFragment.search("   ")`, hides the keyboard and returns false. The new code trims to the empty string, skips the search, hides the keyboard and returns true. With the field holding `"messi"` and Enter pressed on a hardware keyboard, the present code gets `actionId` 0 twice, matches neither call, and returns false both times, so no search happens. The new code sees an Enter event on the down, calls `search("messi")` once and hides the keyboard. It then consumes the up without searching again.

For tests, the activity is already reached from live browsing tests, so a Robolectric-style case can drive the field directly. Typing `"  messi "` and triggering `onEditorAction(IME_ACTION_SEARCH)` should lead to exactly one search with `"messi"`. Dispatching an Enter down and up should lead to exactly one search. A field of spaces with the search action should lead to no search, but the keyboard should still be hidden. It is also worth pinning that the listener returns true for both Enter events and false for an unrelated action such as next. That is the contract that prevents a duplicate search.

Outside the listener, nothing else needs to change. `TextUtils`, `KeyEvent` and `EditorInfo` are already imported. The callers only start the activity and obtain it from a screen helper, so nothing they rely on moves. The fragment lookup in `onCreate`, the text watcher, `hideKeyboard` and the click handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts an anchor search: a text box with a clear button and a cancel button, above a result
  * fragment declared in the layout. onCreate inflates the layout, binds the views and looks up the
- * fragment before wiring listeners, because those listeners use both. The keyboard's search action
- * passes non-empty text to the fragment's search method and hides the keyboard. Typing toggles the
+ * fragment before wiring listeners, because those listeners use both. The keyboard's search action,
+ * or an Enter key press, passes the trimmed text, if any is left, to the fragment's search method
+ * and hides the keyboard; each press starts at most one search. Typing toggles the
  * clear button, and onDestroy releases the view bindings.
  */
 package cool.score.android.ui.pc;
@@ -66,16 +67,23 @@
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled. With empty input the keyboard is still
-                // hidden, but no search starts.
+                // The keyboard's search action submits directly. Returning true consumes it, so
+                // the editor does not fall back to an Enter key of its own and search again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchContent.getText())) {
-                        resultFragment.search(searchContent.getText().toString());
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards, and soft keyboards that show a plain Enter key, report a
+                // key event instead. It arrives once for the key going down and once for it
+                // coming up: search on the down only, but consume both so the Enter neither
+                // inserts a newline nor moves focus.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    hideKeyboard();
+                    return true;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
+                // Any other action keeps the editor's default handling.
                 return false;
             }
         });
@@ -103,6 +111,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the current text to the result fragment with surrounding whitespace removed. Input
+     * that is empty or only whitespace starts no search; the keyboard is hidden either way.
+     */
+    private void submitSearch() {
+        String query = searchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            resultFragment.search(query);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Whether the editor reported an Enter key, from the main key or the numeric keypad, rather
+     * than an ime action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
